The sound queue holds a fixed number of pending commands, and nothing stops a caller from going past that. If game code issues a burst of sound calls faster than the background thread works through them, the next call indexes past the end of the array and throws an ArrayIndexOutOfBoundsException on the game thread. A full queue should make the caller wait briefly until the background thread has made room, so that no command is lost. If the background thread has already finished and can never make room, the call should return quietly instead of crashing or hanging.

Every public command method (play, stop, cancel, enable, disable, pause, unpause, resetAll, stopAllAndClear) does the same two things under the object's monitor. It writes the packed command into `commands[queueTop + 1]` and then increments `queueTop`. The array is created with 30 slots and never grows. Nothing checks the bound, so when `queueTop` is already 29 the next write hits index 30 and throws. The worker thread drains the queue in a loop, but only when it gets scheduled, and it calls `Thread.yield()` between passes. A tight burst of calls from the game thread, say a level reset that stops and restarts many sounds, can therefore outrun it.

Take one concrete case. Thirty-one `play(i, false)` calls arrive before the worker has taken its first pass. The first thirty fill slots 0 through 29 and `queueTop` ends at 29. The thirty-first computes `commands[30]` and throws from inside `play`. The caller receives an exception from what should be a fire-and-forget sound request. With the change, the thirty-first call sees `queueTop + 1 >= commands.length` and waits on the monitor. As soon as the worker finishes its pass it compacts the array, lowers `queueTop` by the number of commands it ran, and notifies. The waiting caller then writes its command into the first free slot. All thirty-one commands run, in order.

I considered growing the array on demand. The worker reads `commands[queuePos]` outside the lock, though, and swapping the array reference under it would need `commands` to become volatile and would need a careful argument that the old array still holds the right values. Growth would also let a runaway producer pile up an unbounded backlog of sounds that ought to be stale by the time they play. Blocking keeps the array and the packing format exactly as documented. It also pushes back on the producer, which is the honest answer when the sound thread is behind.

The nine copies of the write-then-increment pair get pulled into one private `enqueue(int command)` method. The wait-for-room logic then lives in exactly one place, and every public method becomes a single call with its packed value. The packed values stay identical: 7 for resetAll, 5 for pause, `(sound << 8) | 1` for stop, and so on. The worker's decoding therefore does not change. The public methods keep their `synchronized` modifier. Re-entering the monitor from `enqueue` is harmless, and `wait()` releases the monitor completely even when it is held re-entrantly, so the worker can still take the lock to drain.

On the worker side, the synchronized block that does the `System.arraycopy` and lowers `queueTop` is the natural place to wake waiters. I call `notifyAll()` there, but only when `queuePos > 0`. The loop spins with a yield even when the queue is empty, and there is no point waking anyone when no slot was freed. I use `notifyAll` rather than `notify` because several game threads could be waiting at once. Each one re-checks the condition in its `while` loop before writing.

The loop exit is the awkward case. `run` keeps going while `game == null || game.running`, so once a game is set and `running` turns false, the worker returns and never drains again. A caller that blocks on a full queue after that point would wait forever. That is worse than today's exception. I add a volatile `finished` flag that `run` sets inside a synchronized block right after the loop, and it calls `notifyAll()` in the same block. Any waiter wakes, sees `finished`, leaves the loop, and finds the queue still full. In that case `enqueue` drops the command and returns. Commands queued after the worker has stopped are never executed anyway, so dropping one loses nothing that would have happened.

A second deadlock risk comes from inheritance. The worker calls `super.stopAllAndClear()`, `super.resetAll()` and the rest. If any of those base implementations internally calls an overridable method such as `stop(i)`, virtual dispatch sends that call back into this class's queueing `stop`, on the worker thread. If the queue were full at that moment, the worker would wait for itself. I don't know whether the base class does this, and it probably doesn't. Still, keeping a reference to the worker thread and refusing to wait when `Thread.currentThread() == worker` costs one comparison. When that guard fires on a full queue the command is dropped, the same as in the finished case. The constructor already does `new Thread(this).start()`. I keep the thread in a final field before starting it, so the reference is safely published to whoever calls `enqueue`.

Interruption needs handling too. If a game thread is interrupted while waiting, I restore the interrupt flag and drop the command, rather than swallowing the interrupt or throwing a checked exception out of a method whose signature callers already rely on. None of the public signatures change, so the existing test code still compiles. That code constructs the manager and calls play, stop, disable, enable and cancel a handful of times before `isPlaying`, and it never comes near the bound. It should behave exactly as before: each call queues immediately.

The memory-visibility story is unchanged for the normal path. The write to `commands[i]` still happens before the volatile write to `queueTop`, and the worker reads `queueTop` before reading the slot. The comment that explained this ordering on `resetAll` moves into `enqueue`, where the ordering now lives. The doc comment on `commands` says it holds up to 30 commands. That is still true, but I extend it to say that callers wait for room rather than overflow.

`isPlaying` still spins until `queueTop` drops to -1, and it would spin forever after the worker finishes with commands still pending. That is a separate weakness, and I leave it for another change so this one stays focused on overflow.

A test should pin down the burst case. Construct the manager, suspend nothing, issue something like 100 plays in a row from the test thread, and assert that no exception escapes and that `isPlaying` eventually returns once the queue drains. A second test should use a game whose `running` is false, so the worker exits on its first check. It should then fill the queue past 30 and assert that the calls return rather than hang, probably with a timeout on the test. A third, harder to write, would interrupt a thread blocked in a full `play` and check that its interrupt flag is still set afterwards.

For sizing, the change consists of the two new fields beside `commands`, the constructor keeping the thread, the worker's notify on drain and on exit, the new `enqueue` method, and the collapsed bodies of the nine public methods. All of it serves the single purpose of making a full queue safe for callers.

@@ -2,14 +2,21 @@
 public class QueuedSoundManager extends SoundManager implements Runnable {
 	/**
 	 * Holds up to 30 queued commands. Bits 0-7 are the opcode, 8-15 the sound index and 16-23 the
-	 * parameter, so play(5, true) packs to 0x10500.
+	 * parameter, so play(5, true) packs to 0x10500. When all slots are taken, callers wait for the
+	 * worker to make room instead of overflowing.
 	 */
 	int[] commands = new int[30];
 	volatile int queueTop = -1;
 	
+	// Set once run has returned; no more room will be made after that.
+	volatile boolean finished;
+	
+	final Thread worker;
+	
 	public QueuedSoundManager(boolean enabled, boolean active) {
 		super(enabled, active);
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
 	}
 	
 	Pacman game;
@@ -56,8 +63,16 @@
 			synchronized (this) {
 				System.arraycopy(commands, queuePos, commands, 0, queueTop + 1 - queuePos);
 				queueTop -= queuePos;
+				// Wakes callers waiting for a free slot.
+				if (queuePos > 0)
+					notifyAll();
 			}
 			Thread.yield();
+		}
+		// Nothing will drain the queue any more, so waiting callers must give up.
+		synchronized (this) {
+			finished = true;
+			notifyAll();
 		}
 	}
 	
@@ -68,53 +83,63 @@
 		return super.isPlaying(sound);
 	}
 	
-	public synchronized void resetAll() {
+	/**
+	 * Adds a packed command, waiting while the queue is full. The command is dropped if the worker
+	 * has finished, if the caller is the worker itself, or if the wait is interrupted.
+	 */
+	private synchronized void enqueue(int command) {
+		while (queueTop + 1 >= commands.length && !finished
+				&& Thread.currentThread() != worker) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		if (queueTop + 1 >= commands.length)
+			return;
 		// Writes the slot before raising queueTop.
-		commands[queueTop + 1] = 7;
+		commands[queueTop + 1] = command;
 		queueTop++;
 	}
 	
+	public synchronized void resetAll() {
+		enqueue(7);
+	}
+	
 	public synchronized void pause() {
-		commands[queueTop + 1] = 5;
-		queueTop++;
+		enqueue(5);
 	}
 	
 	public synchronized void stop(int sound) {
-		commands[queueTop + 1] = ((sound << 8) | 1);
-		queueTop++;
+		enqueue((sound << 8) | 1);
 	}
 	
 	/**
 	 * Opcode 0 is play, so only the sound and parameter bits are set.
 	 */
 	public synchronized void play(int sound, boolean cancelExisting) {
-		commands[queueTop + 1] = ((sound << 8) | (cancelExisting ? (1 << 16)
-				: 0));
-		queueTop++;
+		enqueue((sound << 8) | (cancelExisting ? (1 << 16) : 0));
 	}
 	
 	public synchronized void unpause() {
-		commands[queueTop + 1] = 6;
-		queueTop++;
+		enqueue(6);
 	}
 	
 	public synchronized void stopAllAndClear() {
-		commands[queueTop + 1] = 8;
-		queueTop++;
+		enqueue(8);
 	}
 	
 	public synchronized void cancel(int sound) {
-		commands[queueTop + 1] = ((sound << 8) | 2);
-		queueTop++;
+		enqueue((sound << 8) | 2);
 	}
 	
 	public synchronized void disable() {
-		commands[queueTop + 1] = 4;
-		queueTop++;
+		enqueue(4);
 	}
 	
 	public synchronized void enable() {
-		commands[queueTop + 1] = 3;
-		queueTop++;
+		enqueue(3);
 	}
 }
